In Manual mode on step 3, a caster address such as host:port/mount pasted into the host field goes to the service whole as the server name, while the port and mount still come from their own fields. Providers often hand out addresses in that combined form, so let users paste one and connect. A port or mount in the address should take precedence over its separate field, an ntrip:// or http:// prefix and surrounding spaces should be ignored, and the settings should afterwards hold the separate values. Anything not recognisable as such an address must behave as it does today.

In Manual mode the connect action copies the host field straight into the server extra, takes the port from its own field with a fallback of 2101, and takes the mount point from a third field. Nothing looks inside the host text. If someone pastes a combined address there, the colon, the port and the mount name all travel as part of the server name, and the service will probably fail to resolve it. The user has to notice this and take the address apart by hand.

Take the host field holding caster:2102/BASE1 with the port and mount fields blank. Today the server extra is the whole string caster:2102/BASE1, the port extra is 2101 because the blank field falls back, and the mount extra is empty. All three values are wrong even though the right ones were typed. With the address split first, the same input gives server caster, port 2102 and mount BASE1.

The obvious alternative is to split in the callback that receives each change of the host field. That suits a paste but breaks typing: as soon as the first digit after the colon arrives, the text would be recognised as complete, the digit would jump to the port field, and the next digits would land at the end of the host. Splitting once, when the user presses connect, avoids guessing whether the text is finished.

I also prefer writing the parts back into the shared holders over computing local values just for the Intent. The connect action saves the fields before it starts the service, so if the holders are split before the save, the preferences, the Intent and the step 3 fields on a later visit all agree. Were only the Intent corrected, the saved host would remain the combined text and would quietly override a port the user edits later. The preference keys and value types do not change; only the content of the host, port and mount strings differs, and only when an address was recognised.

The split runs only when Manual is selected. The manual fields are saved whichever provider is chosen, and someone connecting through another provider has not asked for them to be rewritten. Within Manual, each part is optional: caster/BASE1 keeps whatever the port field says, caster:2102 keeps the mount field, and a bare caster comes out as the same host with the other two untouched. The one visible difference for a plain host is that surrounding spaces are dropped, which the task asks for.

Recognition has to be strict, because a wrong split is worse than none. The pattern must cover the whole trimmed text, the host part cannot contain a colon, and the port must be one to five digits. A bare IPv6 literal such as fe80::1 therefore does not match and goes through as typed. So does text with an https prefix; I do not want to strip that, since it would suggest a kind of connection this screen does not offer. A port of 0 or 70000 fits the digits but is no usable port, so in that case I leave all three fields alone instead of applying half the address.

The fallback to 2101 stays where it is. When the address carries a port, the holder already contains a number by the time the extra is built, so the fallback only matters when neither place supplies one. The comment beside it should mention that the field may have been filled from the address, otherwise a reader would take it for purely typed input. The summary at the top of the file needs the extra step too.

A test should drive the connect callback in Manual mode and check both the extras and the saved strings for caster:2102/BASE1, for the same text with an ntrip:// prefix and trailing space, and for an address lacking a port. It should also pin that fe80::1 and caster:70000 stay as entered, that address parts win over filled port and mount fields, and that a combined address in the manual host is untouched when MYGPS is selected.

@@ -4,8 +4,9 @@
  * MutableState holders handed in by the caller, so writing them from a step's callback recomposes
  * the screen. Writing currentStep chooses which step composable is shown. Step 3's connect action
  * saves all fields to SharedPreferences and then starts RtkService as a foreground service with
- * the chosen credentials. Step 4's disconnect action stops that service, clears both logs and
- * returns to step 1.
+ * the chosen credentials. In Manual mode it first splits a full caster address entered as the host
+ * into the host, port and mount fields. Step 4's disconnect action stops that service, clears both
+ * logs and returns to step 1.
  */
 package com.example.easy_rtk_connect
 
@@ -53,6 +54,34 @@
     private val rtcmLogs: MutableState<String>
 ) {
     
+    /**
+     * Splits a caster address entered in the manual host field, in the form host:port/mount, into
+     * the manual host, port and mount holders. The port, the mount and an ntrip:// or http://
+     * prefix are all optional. A part missing from the address leaves its own field as it was, and
+     * text that is not such an address changes nothing.
+     */
+    private fun splitManualAddress() {
+        // The host part takes no colon, so a bare IPv6 literal never matches and is kept whole.
+        val pattern = Regex(
+            """(?:(?:ntrip|http)://)?([^\s:/@?#]+)(?::([0-9]{1,5}))?(?:/([^\s/?#]*))?""",
+            RegexOption.IGNORE_CASE
+        )
+        val match = pattern.matchEntire(manualHost.value.trim()) ?: return
+        // A part that is absent from the address comes out as an empty string.
+        val (host, port, mount) = match.destructured
+
+        // With an unusable port the whole address stays as typed, so it is never half applied.
+        if (port.isNotEmpty() && port.toInt() !in 1..65535) return
+
+        manualHost.value = host
+        if (port.isNotEmpty()) {
+            manualPort.value = port
+        }
+        if (mount.isNotEmpty()) {
+            manualMount.value = mount
+        }
+    }
+
     @Composable
     fun Content() {
         Column(
@@ -128,6 +157,13 @@
                             prefs.edit().putBoolean("use_mock_location", it).apply()
                         },
                         onConnect = {
+                            // Runs before the save, so the preferences, the service Intent and the
+                            // step 3 fields all hold the same separate values. Other providers
+                            // leave the manual fields as typed.
+                            if (selectedRts.value == "Manual") {
+                                splitManualAddress()
+                            }
+
                             // 설정 저장
                             prefs.edit().apply {
                                 // All puts go into one editor and are committed together by the
@@ -168,7 +204,8 @@
                                     putExtra("userId", manualUser.value)
                                     putExtra("password", manualPass.value)
                                     putExtra("server", manualHost.value)
-                                    // A blank or non-numeric port falls back to 2101.
+                                    // The port field may have been filled from the address in the
+                                    // host field. A blank or non-numeric port falls back to 2101.
                                     putExtra("port", manualPort.value.toIntOrNull() ?: 2101)
                                     putExtra("mountPoint", manualMount.value)
                                 } else {
